Resuming a download trusts almost any server reply. The error body of a 404 or a refused range is written into the file and reported as finished, which can damage a file that is already complete. A loosely matching Content-Range can also append the wrong bytes, and a restarted download reports too large a total. Resuming should only ever leave correct content: a complete file finishes untouched with full progress, kept bytes that don't fit are replaced by a fresh full download, and other HTTP errors report failure and leave the file alone. A cancel during the wait for a reply should report cancelled without touching the file.

The weak spot is how writeResponse decides what to do with a reply. It executes the call, takes the body and looks at one thing only: whether the Content-Range header, as text, contains the digits of position. If so it opens the file for appending, otherwise it truncates. The HTTP status code is never consulted, so every body the server sends is treated as file content.

The worst case is a file that is already complete. Take 1000 bytes on disk and a server that answers the range request with 416, the header "bytes */1000" and a 200-byte error page. The text contains "1000", so the file is opened in append mode and the error page goes behind the good data. The file ends at 1200 bytes, totalSize is 200 plus 1000, and because the stream ends normally the job counts as finished, which the comment at the top of the file describes as status 0. If the same 416 comes without a Content-Range, the file is truncated and the error page replaces it.

A 404 or a 500 fares no better. With no Content-Range the file is truncated, the error text is written from the start, and the download is reported as a success. Whatever had been fetched so far is lost, and whoever consumes the file probably fails much later, far from the cause.

The substring test is also wrong for good replies. With 100 bytes on disk and a server that returns the whole file as "bytes 0-1099/1100", the text contains "100", so all 1100 bytes are appended after the first 100. The start of the range is the only number that matters here, and contains cannot tell it from the end or the total.

The total has its own fault. It adds position to the body length whenever position is not 0, even on the branch that has just truncated the file. With 400 bytes on disk and a plain 200 reply of 1000 bytes, the listener is told 1400 while the file can only reach 1000, so progress stops near 71 percent. When the length is unknown, contentLength gives -1 and a resumed job reports 399.

I want one step that works out where the body belongs before anything opens the file. getBodyStart does that: it throws an IOException for an unsuccessful status other than 416, gives 0 for a full reply, gives the parsed start when there is a Content-Range, and gives UNKNOWN when the reply holds no usable bytes. The top comment says an IOException ends in status 3, so a 404 takes the failure path that already exists, and the file keeps its bytes because no output stream has been created yet.

The narrower repair would be to check isSuccessful and leave the rest. That stops error pages landing in the file, but a complete file would then fail each time it is asked for again, and an oversized leftover could never recover. Those are the cases where a resume has to be cleverer than a plain download, so I treat 416 separately: if the total in its Content-Range equals the length on disk, the job is done. In the 1000-byte example the file stays at 1000, the listener gets one progress update of 1000 out of 1000 with 0 bytes read, and the job finishes as a success. I send that update because a listener probably takes its sizes from progress, and it would otherwise have none for this run.

If the 416 total differs, is given as an asterisk or is absent, I can't claim completeness. The same goes for a partial reply that starts somewhere other than where I asked. Writing such a body from the beginning would produce a broken file, so download closes the response and asks again with position 0. This costs one extra request and perhaps a full transfer, which I accept because the alternative is guessing. The old file is not truncated until the second reply turns out to be usable, so a failure in between loses nothing. buildRequest has to leave out the Range header for position 0, which is worth confirming since the second request relies on it.

The loop cannot run away. A second pass always has position 0, and if that reply still has no usable start, the method throws instead of going round again. Each response is closed in the finally of its own pass, which is why releasing it moves out of writeResponse; that method is left with closing its own file stream.

I considered demanding status 206 before appending. The present code honours a matching Content-Range whatever the status, and a lax server that sends 200 with such a header resumes properly today. Insisting on 206 would write its partial body from the start and spoil the file, so for successful replies I let the header decide. The status only matters when the header is missing: 206 without it is unusable, while any other success means the whole file from byte 0.

The header is read with a regular expression that accepts a start and end or an asterisk, then a total or an asterisk. Capping the digits at 18 keeps Long.parseLong from overflowing. A header that doesn't fit the form counts as UNKNOWN and leads to a full fetch, so an odd server costs bandwidth but not correctness. The total becomes the body length plus the place where the body actually starts: 1000 for the plain 200 reply above, and still 1000 for a 600-byte body resumed at 400. If the body length is unknown I use the total from Content-Range, or -1 when that is missing too.

Cancellation needs care because some paths no longer reach the read loop, where the top comment places status 1. Without a check, a job cancelled while waiting for a 404 would come back as a failure. So download looks at cancelled as soon as a reply arrives, posts status 1 and returns false. The file is then not even opened, whereas now it can be truncated before the flag is noticed. An empty reply to a cancelled job also counts as cancelled under this rule, which seems the more honest answer. The comment on the field and the one at the top both need to say so.

DownloadManager2 creates these tasks through both constructors, and AdvertService and DownloadFileService each supply a listener. All the new work sits in private methods behind call, so none of them has to change to compile. What they do notice is status 3 where an error page used to count as finished; how each of them reacts to it, by retrying or giving up, still has to be checked.

Tests should drive the task against a local fake server and compare file bytes as well as statuses. The cases worth pinning are: 1000 bytes with a 416 whose total is 1000, and the same with total 300, which must end as a full second download; a 404 over a 400-byte partial, leaving 400 bytes and status 3; "bytes 0-1099/1100" against 100 bytes, ending at exactly 1100; a matching range at 400, ending at 1000 with total 1000; a 206 without Content-Range, which must trigger the full request; and a cancel before the reply, giving status 1 and an unchanged file.

@@ -1,8 +1,10 @@
 /*
  * Implements one download job that DownloadManager2 runs on its pool. call measures the file
- * already on disk, asks for the rest with a Range header and streams the body into the file. It
- * then unlists itself before posting a status: 0 when the stream ended, 3 on an IOException. A
- * cancel reports 1 from inside the read loop.
+ * already on disk, asks for the rest with a Range header and streams the body into the file, or
+ * fetches the whole file again when the answer does not fit the bytes on disk. It then unlists
+ * itself before posting a status: 0 when the file is complete, 3 on an IOException, which
+ * includes an HTTP error status. A cancel reports 1 when a reply arrives or from inside the read
+ * loop.
  */
 package net.zennoria.service;
 
@@ -12,7 +14,6 @@
 
 import com.xiao.nicevideoplayer.h_2;
 
-import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads one URL into filePath on the DownloadManager2 pool, resuming from the existing file
@@ -30,11 +33,26 @@
  * never runs beside the code that starts, stops or lists tasks.
  */
 public class DownloadTask implements Callable<String> {
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Stands for a start or total that the reply does not give. It equals the -1 that
+     * contentLength() returns for an unknown length.
+     */
+    private static final long UNKNOWN = -1;
+    /**
+     * Matches "bytes 400-999/1000", "bytes 400-999/*" and the "bytes *&#47;1000" of a refused range.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+    private static final int RANGE_START_GROUP = 1;
+    private static final int RANGE_TOTAL_GROUP = 2;
+
     private String url;
     private String filePath;
     private DownloadListener listener;
     /**
-     * Set by cancel() and polled once per read chunk.
+     * Set by cancel() and polled once per server reply and once per read chunk.
      */
     private boolean cancelled = false;
     private File file;
@@ -84,12 +102,10 @@
     public String call() throws Exception {
         // Must run first: it also sets the file field that writeResponse writes to.
         long position = getExistingLength();
-        Request request = buildRequest(position);
         OkHttpClient httpClient = HttpClientHolder.getHttpClient();
-        Call callObj = httpClient.newCall(request);
 
         try {
-            boolean finished = writeResponse(callObj, position);
+            boolean finished = download(httpClient, position);
             // Unlisting happens before the status is posted, so when the listener runs this task
             // no longer counts toward capacity and the next waiting entry can start.
             DownloadManager2.removeTask(this);
@@ -153,34 +169,93 @@
     }
 
     /**
-     * Writes the response body to the file, resuming from the given position when the server answers the range.
-     */
-    private boolean writeResponse(Call callObj, long position) throws IOException {
-        Response responseResult = callObj.execute();
-
+     * Requests the file from existingLength on, and once more as a whole when the answer does not
+     * fit the bytes on disk. Returns false when the task was cancelled.
+     */
+    private boolean download(OkHttpClient httpClient, long existingLength) throws IOException {
+        long position = existingLength;
+        while (true) {
+            Response responseResult = httpClient.newCall(buildRequest(position)).execute();
+            try {
+                // Checked before the file is opened, so a cancel during the wait leaves it alone.
+                if (cancelled) {
+                    notifyStatus(1, null);
+                    return false;
+                }
+                if (isAlreadyComplete(responseResult, position)) {
+                    notifyProgress(position, position, 0);
+                    return true;
+                }
+                long bodyStart = getBodyStart(responseResult);
+                if (bodyStart == position || bodyStart == 0) {
+                    return writeResponse(responseResult, bodyStart);
+                }
+                if (position == 0) {
+                    throw new IOException("No usable body for " + url);
+                }
+            } finally {
+                responseResult.close();
+            }
+            // The file is only truncated once the reply to this second request is usable.
+            position = 0;
+        }
+    }
+
+    /**
+     * A refused range whose total equals the length on disk means that nothing is left to fetch.
+     */
+    private boolean isAlreadyComplete(Response responseResult, long position) {
+        return position > 0
+                && responseResult.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && readContentRange(responseResult, RANGE_TOTAL_GROUP) == position;
+    }
+
+    /**
+     * Returns the offset in the file at which the response body belongs, or UNKNOWN when the reply
+     * holds no usable part of the file.
+     */
+    private long getBodyStart(Response responseResult) throws IOException {
+        if (responseResult.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return UNKNOWN;
+        }
+        if (!responseResult.isSuccessful()) {
+            throw new IOException("Unexpected HTTP status " + responseResult.code());
+        }
+        if (responseResult.headers().get("Content-Range") == null) {
+            // Without the header only a full reply says where its body starts.
+            return responseResult.code() == HTTP_PARTIAL_CONTENT ? UNKNOWN : 0;
+        }
+        return readContentRange(responseResult, RANGE_START_GROUP);
+    }
+
+    private long readContentRange(Response responseResult, int group) {
+        String contentRange = responseResult.headers().get("Content-Range");
+        if (contentRange == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches() || matcher.group(group) == null) {
+            return UNKNOWN;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
+     * Writes the response body to the file, behind the bytes already there when position is above
+     * 0 and over the old content when it is 0.
+     */
+    private boolean writeResponse(Response responseResult, long position) throws IOException {
         ResponseBody responseBody = responseResult.body();
-
-        String contentRange = responseResult.headers().get("Content-Range");
-        FileOutputStream fos = null;
+        FileOutputStream fos = new FileOutputStream(file, position > 0);
 
         try {
-            // IF Content-Range contains position, then write appended file
-            if (contentRange != null && contentRange.contains(Long.toString(position))) {
-                fos = new FileOutputStream(file, true);
-            } else {
-                // Without a matching Content-Range the file is truncated and the full body written
-                // from the start.
-                fos = new FileOutputStream(file, false);
-            }
-
-            InputStream inputStream = null;
-
-            long totalSize = 0;
-
-            inputStream = responseBody.byteStream();
-            // For a resumed request the total is the remaining body plus the bytes already
-            // present: 400 on disk and a 600-byte body give 1000.
-            totalSize =position==0? responseBody.contentLength():responseBody.contentLength()+position;
+            InputStream inputStream = responseBody.byteStream();
+            // The total is the body plus the bytes kept in front of it: 400 on disk and a
+            // 600-byte body give 1000. Without a body length only Content-Range can tell.
+            long bodyLength = responseBody.contentLength();
+            long totalSize = bodyLength < 0
+                    ? readContentRange(responseResult, RANGE_TOTAL_GROUP)
+                    : position + bodyLength;
             Log.d("mylog","====totalSize "+totalSize+"  responseBody.contentLength() "+responseBody.contentLength()+ " currentPosition " +position);
             int read = 0;
             byte[] buf = new byte[2048];
@@ -210,15 +285,8 @@
             return true;
         } finally {
             // Runs on every exit, including the cancel return and exceptions: the stream is closed
-            // again, which has no effect after the normal close, and the response is always
-            // released.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } finally {
-                responseResult.close();
-            }
+            // again, which has no effect after the normal close. download releases the response.
+            fos.close();
         }
     }
 
